An online event card can show outdated information after its list refreshes. Two versions of a card count as equal whenever their id and registered user count match. A new location, date, tag, status label or button text therefore never marks the card as changed. When the count changes together with other details, only the going change is reported.

A card should count as changed whenever something it displays differs. A change limited to the going count and its label should still be reported as GoingStateChanged. A going change combined with other displayed changes should report None, so that the whole card can be redrawn.

The model gives the adapter three answers about a card: its identity through id(), its content through content(), and the kind of change through payload(). The content answer is too narrow. Content holds id and registeredUserCount, and its equals compares exactly those two. Everything else the card displays is invisible to the comparison, although the file exists to carry that display data.

For example, take a card with id 7 and registeredUserCount 12 whose location label changes from "Hall A" to "Hall B". Under the present lines both versions produce equal Content objects, so a list that trusts content() has no reason to bind the card again and the user keeps seeing "Hall A". With the displayed values included, the two Content objects differ. payload() returns None for this pair both before and after the change, because the counts are equal.

payload() has a related weakness. It looks only at the count, so a move from 12 to 13 yields GoingStateChanged even if userStatusLabel or btnEventGoingText changes in the same refresh. The adapter probably treats that payload as a request for a small partial update, which would leave the other labels stale. Fixing content() alone would therefore miss the case where someone registers and several parts of the card change at once. I want GoingStateChanged to mean that the going part, and nothing else on the card, has moved.

Both methods need the same notion of what the card displays apart from the going part, so I put that in one private function, cardFace(), which returns a list of values. A Kotlin list built with listOf compares element by element, which is exactly the equality needed here. A dedicated holder class would repeat every property name and type without adding anything, since nobody reads the values back individually.

The obvious shortcut is to compare the whole model, since it is a data class and already has a generated equals. I decide against it for two reasons. It would redraw cards when only tracking or routing values such as dreMetaAlgo or entityCode change, and nothing in their names suggests that they appear on the card. It would also mix the count into the same comparison, so payload() could no longer tell a pure going change from a wider one.

The going label, numberOfGoing, needs separate handling. It is probably derived from the count, so it normally changes together with it. If it sat in cardFace(), nearly every going change would look like a wider change and GoingStateChanged would almost never be returned. I therefore compare it in Content next to registeredUserCount and keep it out of the face. If the label changes while the count stays at 12, content() still reports a difference and payload() returns None, which is the right answer for a change that is not a count change.

I also considered adding finer payloads, such as one for the status tag. ChangePayload is a sealed class, so a new subtype could break an exhaustive when in the adapter, and the adapter would need new code to act on it. None already exists as the answer for anything that has no partial update. The adapter probably falls back to a full bind when it receives None, but this should be checked, because a content difference with an unchanged count has not been possible until now.

The list includes the tag and status flags as well as their texts, colours and icons. If isToShowEventTag goes from false to true, the card differs even when the tag text is the same. I do not skip the colours of a hidden tag: at worst that costs one unnecessary bind, whereas a wrong guess about which flag hides which view would bring the stale display back. isRegistered is in for the same reason, since it probably affects how the going button looks. totalRegistered stays out because numberOfGoing is the label that presents attendance.

The Content constructor keeps its two parameters. Because Content is an inner class, it can read the going label and the face from its outer model when it is created, and it stores them as private values. The comparison therefore uses the values as they were when content() was called. hashCode can stay as it is: equal Content objects still have equal id and registeredUserCount, so they still hash equally. Only its comment needs correcting, because equals now looks at more than those two fields.

The result depends on the nested UI models having value equality. TextUiModel, BackgroundUiModel, ChannelUiModel, HandlerUiModel and MaskedUiModel are probably data classes, but that has to be confirmed. If one of them compared by reference, a freshly mapped list would mark such cards as changed on every refresh, and a pure going change would report None. The cards would still display correctly, but the partial update would be lost.

Tests should pin down four pairs with the same id. Identical values give equal content. A different location with count 12 on both sides gives unequal content and None. Counts 12 and 13 with only numberOfGoing differing alongside give unequal content and GoingStateChanged. Counts 12 and 13 with a different userStatusLabel give unequal content and None, where the present code returns GoingStateChanged. A further pair that differs only in entityCode should still have equal content, which protects against needless redraws.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one online event card in a delegate-driven list and gives the adapter
- * what it needs to compare two versions of a card. id() supplies identity, content() wraps only id
- * and registeredUserCount for content equality, and payload() reports a going-count change as
- * GoingStateChanged.
+ * what it needs to compare two versions of a card. id() supplies identity, content() covers
+ * everything the card displays, and payload() reports a change limited to the going count and its
+ * label as GoingStateChanged.
  */
 package com.qualetro.feature.composite.grandround.model.ui
 
@@ -12,6 +12,10 @@
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
 import java.util.Objects
 
+/**
+ * A new property that the card displays also belongs in cardFace(), otherwise a change to it does
+ * not refresh a card that is already in the list.
+ */
 data class GROnlineEventUiModel(
         val id: Int,
         val productType: Int,
@@ -56,18 +60,55 @@
     override fun id() = id
 
     /**
-     * Only id and registeredUserCount are compared, so two models differing just in eventName or
-     * any label produce equal Content objects.
+     * Two models produce equal Content objects only if the going count, its label and the rest of
+     * the card face are all equal.
      */
     override fun content() = Content(id, registeredUserCount)
 
     /**
-     * For example, counts 12 and 13 yield GoingStateChanged; equal counts, or another being a
-     * different type, yield None.
+     * Everything the card displays apart from the going count and its numberOfGoing label.
+     * productType, totalRegistered, dreMetaAlgo, dreMetaType and entityCode are left out, so a
+     * change to one of them alone does not redraw the card.
+     */
+    private fun cardFace(): List<Any?> = listOf(
+            eventName,
+            imagePath,
+            headerTitle,
+            location,
+            eventDate,
+            eventMonth,
+            eventTime,
+            eventDays,
+            btnEventGoingText,
+            btnEventShareText,
+            btnEventViewDetails,
+            btnEventItineraryText,
+            eventStateIconUrl,
+            isToShowEventTag,
+            eventTagFgColor,
+            eventTagBgColor,
+            eventTagText,
+            userStatusLabel,
+            isToShowUserStatusTag,
+            userStatusFgColor,
+            userStatusBgColor,
+            userStatusIconUrl,
+            userStatusCode,
+            mEarnedCredits,
+            isShowCmePoints,
+            channel,
+            handler,
+            maskUiModel,
+            isRegistered
+    )
+
+    /**
+     * For example, counts 12 and 13 on otherwise equal cards yield GoingStateChanged. Equal
+     * counts, a card face that differs as well, or another being a different type, yield None.
      */
     override fun payload(other: Any): DelegateAdapterItem.Payloadable {
         if(other is GROnlineEventUiModel){
-            if(this.registeredUserCount != other.registeredUserCount){
+            if(this.registeredUserCount != other.registeredUserCount && this.cardFace() == other.cardFace()){
                 return ChangePayload.GoingStateChanged
             }
         }
@@ -75,21 +116,26 @@
     }
 
     /**
-     * An inner class, so each Content keeps a reference to its outer model, but equals and
-     * hashCode ignore it.
+     * An inner class, so each Content can take the displayed values from its outer model when it
+     * is created. equals compares those values, not the outer model itself.
      */
     inner class Content(val id: Int, val registeredUserCount: Int?) {
+
+        private val goingLabel = numberOfGoing
+        private val face = cardFace()
 
         override fun equals(other: Any?): Boolean {
 
             return other is Content &&
                     id == other.id &&
-                    registeredUserCount == other.registeredUserCount
+                    registeredUserCount == other.registeredUserCount &&
+                    goingLabel == other.goingLabel &&
+                    face == other.face
         }
 
         override fun hashCode(): Int {
-            // The hash uses the same two fields as equals, so equal Contents always hash equal;
-            // multiplying by 32 keeps that true.
+            // The hash uses two of the values that equals compares, so equal Contents always hash
+            // equal; multiplying by 32 keeps that true.
             return Objects.hash(id, registeredUserCount) * 32
         }
     }
@@ -97,7 +143,8 @@
     sealed class ChangePayload : DelegateAdapterItem.Payloadable {
 
         /**
-         * A stateless singleton marker carrying no new count value.
+         * Only the going count, and possibly its label, changed on the card. A stateless singleton
+         * marker carrying no new count value.
          */
         object GoingStateChanged : ChangePayload()
     }
